A barcode rule holds a prefix, a suffix, a required length and a "contains" text, but the rule itself cannot say whether a given barcode satisfies it. Any code that needs that answer has to rebuild the comparison on its own, and it has to decide separately what an empty field or a zero length means. The rule should be able to answer this question itself. It should also say whether it takes part in matching at all, given its enabled and deleted flags. Empty or missing criteria should not restrict anything.

Right now the class only stores fields. It keeps a prefix, a suffix, a contains text, a length, and the flags `_enabled` and `_deleted`, and every getter and setter passes values through untouched. Nothing in the class uses those fields together. The header comment says this openly: the class is a plain data holder. The whole reason these fields exist is to decide whether a scanned barcode fits the rule. Without a check on the rule itself, every consumer has to write the startsWith/endsWith/length/contains logic again, and each copy can disagree about the details.

Those details need to be settled in one place. The text fields start as `""`, but the setters accept null. Rules come back from the database adaptor through the setters and from the JSON parser, which turns a literal "null" contains value into `""`. So a rule can reasonably carry either an empty string or null in any text field. I will treat both as "no constraint". For the length, the default is 0, and the parser and adaptor will also produce 0 when no length is set. Zero, and for safety any negative value, should mean "any length". A positive value means an exact character count.

I am adding the check as a method on the rule, not as a utility elsewhere. The knowledge of what each field means belongs next to the fields. The class comments already describe the defaults, so the matching semantics should sit beside them. I will keep the method pure and cheap. It reads the fields, never mutates them, and returns a boolean.

The enabled and deleted flags raise a design question. I could fold them into the match, so that a disabled rule never matches. That mixes two questions: "does this barcode fit the pattern?" and "should this rule be used at all?" A rule editor may want to preview matches for a disabled rule. So I am keeping the pattern check separate and adding a small companion that returns true only when the rule is enabled and not deleted. It follows the existing `is_` naming style used by `is_enabled` and `is_deleted`. Callers that want both conditions can combine them.

For edge cases, a null barcode never matches. The length check comes first because it is the cheapest and rules out most mismatches. Comparisons are case sensitive, since barcode content is exact data and the stored prefix should be taken literally. `String.startsWith("")` already returns true, so the helper's main job is guarding against null. It also states the intent clearly. A prefix and suffix may overlap in a short barcode. For example, prefix "AB" and suffix "BC" both hold for "ABC". I accept that, because each criterion is checked independently. Whitespace is not trimmed, because the setters store values exactly as given and I do not want the check to change what the stored value means.

Here are two worked examples. Take a rule with prefix "AB", length 6 and the other fields at their defaults. The barcode "AB1234" has 6 characters, starts with "AB", and the empty suffix and contains impose nothing, so it matches. "AB123" has 5 characters and fails on length. "XB1234" fails on the prefix. A freshly constructed rule has everything empty and a length of 0, so it matches any non-null barcode. Its active check returns false, because `_enabled` defaults to false. Today none of these answers can come from the rule at all.

No existing behaviour changes. The fields, their defaults, the getters and setters, and the names the adaptor and parser rely on all stay as they are. The stored format is untouched because no fields are added. The comments need updating so they stay true. The header no longer describes a pure data holder. The text-field and length comments should state how empty, null and zero are read by the check.

A test should pin the following. An all-default rule matches any string but not null. A positive length requires an exact count. Null and empty prefix, suffix and contains behave the same. Matching is case sensitive. The active check is true only for enabled and not deleted, including the case where a rule is enabled but deleted.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one barcode rule and its bookkeeping fields. The getters and setters store
- * values exactly as given, with no validation.
+ * Data holder for one barcode rule and its bookkeeping fields, plus a check of whether a barcode
+ * satisfies the rule. The getters and setters store values exactly as given, with no validation.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
@@ -16,13 +16,14 @@
     private long _id = -1;
     /**
      * The text fields start as empty strings, not null, so a fresh object can be compared or
-     * concatenated without null checks. The setters still accept null.
+     * concatenated without null checks. The setters still accept null. The matching check treats
+     * an empty or null prefix, suffix or contains text as no constraint.
      */
     private String _prefix = "";
     private String _suffix = "";
     /**
      * Zero until set. _enabled, _orderIndex and both dates also start at Java's defaults of false
-     * and 0.
+     * and 0. A length of zero or less means the matching check accepts any length.
      */
     private int _length = 0;
     private boolean _enabled;
@@ -144,5 +145,47 @@
         this._enabled = enabled;
     }
 
+    /**
+     * Returns true if the given barcode satisfies every criterion of this rule: it starts with the
+     * prefix, ends with the suffix, holds the contains text somewhere and, when the length is
+     * greater than zero, has exactly that many characters. An empty or null criterion places no
+     * constraint. A null barcode never matches. Comparison is case sensitive. The enabled and
+     * deleted flags are not considered here; see is_active().
+     */
+    public boolean matches(String barcode)
+    {
+        if (barcode == null)
+        {
+            return false;
+        }
+        if (_length > 0 && barcode.length() != _length)
+        {
+            return false;
+        }
+        if (!isEmpty(_prefix) && !barcode.startsWith(_prefix))
+        {
+            return false;
+        }
+        if (!isEmpty(_suffix) && !barcode.endsWith(_suffix))
+        {
+            return false;
+        }
+        return isEmpty(_contains) || barcode.contains(_contains);
+    }
+
+    /**
+     * Returns true if the rule is enabled and not deleted, that is, if it should take part in
+     * matching at all.
+     */
+    public boolean is_active()
+    {
+        return _enabled && !_deleted;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 
 }
